The camera helpers in the device tests claim to answer the request the screen made last, but they take the oldest unread started activity. The file-based helper never checks that this is a camera request. A stray earlier start would get the photo result, and the test would then fail far from the cause.

Both camera helpers, `photo` and `photoFile`, read the request with `shadowOf(a).getNextStartedActivity()`. That call hands out the oldest start that has not been read yet, not the newest one. Both javadocs say the helper plays the camera for the photo "the screen asked for last". So if the screen started anything earlier that no one consumed, the result goes to the wrong intent. `photo` at least asserts `MediaStore.ACTION_IMAGE_CAPTURE`. `photoFile` asserts nothing. It copies the stub into `Constant.PIC_SAVE_PATH` and calls `receiveResult` on whatever it got. The upload then never starts, and the only symptom is the following `idleUntil` waiting for "上传成功！" until it gives up. If nothing was started at all, `photo` fails with a NullPointerException on `camera.getAction()` instead of a readable assertion.

I want one small helper that both methods use. It drains the started-activity queue and keeps the last intent, which matches what the comments already promise. It asserts that some intent was started, with a message, and that its action is the image capture action, and then returns it. I considered switching to peeking, but peeking still looks at the oldest entry, so it would not fix the ordering. Keeping the check in one place also gives `photoFile` the same action check `photo` already has. I use `assertTrue` with a message for the null case because it is already imported.

Take a screen that started some other activity and then the camera. Today `photo` fails its action assertion against the other intent, and `photoFile` sends an empty result to it. With the new helper both reach the camera intent and the upload proceeds. If the screen started nothing, today's NPE becomes "no activity was started for the photo". When the camera intent is the only unread start, which is the normal path in `appliesForStickerAd`, the helper returns exactly the intent `getNextStartedActivity` returned before. So the existing assertions and toast waits see the same sequence.

Draining also clears any leftover starts. A later `getNextStartedActivity` on the same activity therefore starts from an empty queue, which is the state the following `click` and `photo` calls already assume.

@@ -142,11 +142,22 @@
 		assertEquals("SY215", Backend.s(Backend.find("devices", "memberid", SpUtil.get("memberid")), "dev_model"));
 	}
 
+	/** The request the screen started last, which must be the camera's; earlier unread starts are skipped. */
+	private static Intent camera(Activity a) {
+		Intent camera = null;
+		// getNextStartedActivity hands out the oldest unread start, so the queue is drained to
+		// reach the newest one.
+		for (Intent it = shadowOf(a).getNextStartedActivity(); it != null; it = shadowOf(a).getNextStartedActivity())
+			camera = it;
+		assertTrue("no activity was started for the photo", camera != null);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
 	/** Plays the camera (on a phone without memory card) for the photo the screen asked for last: returns a thumbnail. */
 	private static void photo(Activity a) {
 		// The last started intent must be the camera request the screen made.
-		Intent camera = shadowOf(a).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = camera(a);
 		// A 64×48 bitmap in the data extra stands in for the camera's thumbnail.
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
 		// Lets the screen handle the result and start its upload.
@@ -155,7 +166,8 @@
 
 	/** Plays the camera for the photo the screen asked for last: saves it to the screen's output file, returns no thumbnail. */
 	private static void photoFile(Activity a, String type) throws Exception {
-		Intent camera = shadowOf(a).getNextStartedActivity();
+		// The request must be the camera's, or the copied file would answer some other screen.
+		Intent camera = camera(a);
 		// The file name is the type prefix plus faceimage.png under Constant.PIC_SAVE_PATH, the
 		// file the screen reads when no thumbnail comes back.
 		File out = new File(Constant.PIC_SAVE_PATH, type + "faceimage.png");
